UserItem always makes the by-name its own tap target, so a card whose by-name leads nowhere has a dead spot unless the caller duplicates the item action. Let callers pass null for onClickUser, so that tapping the name acts like tapping the rest of the card.

UserItem requires onClickUser as a non-null lambda, and the by-name Text always attaches clickableRipple with enabled = true and that lambda. As the comment above the Row says, this inner clickable takes the taps that land on the name, so they never reach the row's onClickItem. A caller with no user destination has two poor choices. It can pass an empty lambda, which leaves a region that ripples and does nothing, or it can pass the item action twice, which works but still makes the name a separate target with its own ripple.

I make onClickUser nullable and attach the name's clickable only when a handler exists. The tempting shortcut is to keep the clickable and set enabled to onClickUser != null. That still needs some non-null onClick, and whether a disabled clickableRipple lets the tap through to the row depends on its implementation, which would have to be checked. Having no clickable on the name removes the question. I give the parameter no default value, so a caller has to write null deliberately and cannot lose user navigation by forgetting an argument.

Take a card with onClickItem = openItem. With onClickUser = {}, a tap on the name runs the empty lambda, and openItem is not called. That stays so, because an empty lambda is still a handler. With onClickUser = null, which does not compile today, the name's modifier is reduced to the 12 dp padding, and the same tap reaches the row and calls openItem. With onClickUser = openUser, the name calls openUser both before and after. Callers that pass a non-null lambda keep compiling, since it is accepted where a nullable function type is expected.

The padding has to stay after the optional clickable, so that the 12 dp around the name remains part of the tap area when there is a handler, and the name sits in the same position in both cases. The file header and the comment above the Row both describe the name's taps unconditionally, so they need to cover the null case. A Compose UI test should click the by-name node twice: with a handler, only onClickUser fires, and with null, onClickItem fires exactly once.

@@ -3,7 +3,7 @@
  * on the left and a 160 dp square text panel on the right. The panel stacks two full-size columns
  * in one box. The first holds a colored label at the top and the by-name at the bottom, and the
  * second centers the optional title and text over them. Tapping the by-name calls onClickUser;
- * tapping anywhere else calls onClickItem.
+ * tapping anywhere else, or on the by-name when onClickUser is null, calls onClickItem.
  */
 package app.anniversary
 
@@ -36,11 +36,12 @@
 @Composable
 fun UserItem(
     viewModel: GeneralCarouselItemViewModel,
-    onClickUser: () -> Unit,
+    onClickUser: (() -> Unit)?,
     onClickItem: () -> Unit,
 ) {
     // The row's clickable covers the whole card, but the by-name Text carries its own clickable,
-    // which takes the taps that land on it.
+    // which takes the taps that land on it. With a null onClickUser it carries none, and those
+    // taps reach the row instead.
     Row(
         modifier = Modifier.clickableRipple(
             enabled = true,
@@ -95,9 +96,14 @@
                     Text(
                         text = viewModel.byName,
                         modifier = Modifier
-                            .clickableRipple(
-                                enabled = true,
-                                onClick = onClickUser
+                            .then(
+                                if (onClickUser != null)
+                                    Modifier.clickableRipple(
+                                        enabled = true,
+                                        onClick = onClickUser
+                                    )
+                                else
+                                    Modifier
                             )
                             .padding(12.dp),
                         style = ButtonTextStyles.style12,
